The Solaris prerequisite check can report the wrong installed version. When a `pkginfo -x` record line is shaped a little differently from what the parser expects, parsing stops at the first exception and returns whatever text was half-extracted. Examples are a "Version" keyword with no comma after it, a line ending right after the architecture, or a short first line. That text is then reduced to digits and dots. A line such as "(sparc) Version 2.1 Revision 3" can end up as "2.13" and pass a 2.5 requirement. Every record should yield either its real version or nothing, never a mangled one.

getInstalledVersion runs "pkginfo -x" and walks its output in line pairs. The second line of each pair is parsed with a chain of raw substring calls. Each call assumes a particular shape. The Version branch cuts from seven characters past the keyword up to iComma, the first comma after ")". The paren branch and the REV branch call charAt(0) on whatever they extracted. The first line of a pair is split with substring(0,10). The whole loop sits in a try whose catch is empty. So the first bad index ends the scan, and the method returns whatever sActualVersion held at that moment.

That leftover value is the real problem. The paren branch runs first and stores everything after ")" in sActualVersion. Later branches then try to narrow it. If a later branch throws, the unnarrowed text survives. Take "(sparc) Version 2.1 Revision 3". The paren branch stores "Version 2.1 Revision 3". There is no comma, so iComma is -1, and substring(iVersion + 7, -1) throws. The method returns "Version 2.1 Revision 3". isVersionOrLaterInstalled passes that through removeNonnumericChars, which drops letters and spaces and gives "2.13". Against a requirement of "2.5" that very likely compares as higher, because NumericVersion probably compares part by part. The check then answers true for a package that is too old. Nothing is wrong with the package data; the parser simply lost track.

There are smaller variants of the same fault. A second line that ends right after ")" gives an empty string, and charAt(0) throws on it. The sRevision charAt(0) call throws on a line ending in "REV=". A first line shorter than ten characters throws before the record is even looked at. In each case the scan aborts and the result depends on how far it got. When pkginfo prints several records, one malformed record also hides every record after it. Records are not isolated either: sActualVersion is shared across iterations. A record with no parentheses at all silently keeps the previous record's version.

I want each record parsed into its own values. A record should count only if it actually yields a version, and parsing a record should not be able to throw. I will declare sLineArch, sLineVersion and sLineRevision fresh for every second line, right before the index lookups. They get copied into sArch, sActualVersion and sRevision only when sLineVersion is non-empty. The hashtable is filled from the per-record values, since it describes that record. "Last record wins" still holds, refined to "last record that yields a version wins", and I will update that comment.

For the extraction itself I considered patching each existing branch with its own bounds checks. That would keep four slightly different cutting rules: the Version branch ends at the comma after ")", and the REV branch ends one character before "REV=" on the assumption that a comma precedes it. Those rules are the source of the fragility. Instead I will add one small private helper, getField. It takes a line, a start index and a flag. It returns the trimmed text from the start to the first ",", "REV=" or "Revision" found at or after the start, or to the end of the line when the flag is off. A start outside the line gives "". Because indexOf with a from-index never returns anything below that index, the substring call inside cannot get its bounds reversed.

With that helper the version rule becomes straightforward. If "Version" appears, the version starts seven characters past it, which is the length of the keyword, as the old code already used. If that gives nothing, or the keyword is absent, the version starts after ")". This happens only when the line has both parentheses, which the old paren branch required, or a "REV=". In that case iCloseParen + 1 is 0 when there is no ")", which matches the old REV branch cutting from index 0. The revision is taken after "Revision" if present, otherwise after "REV=". This keeps the old precedence, in which the Revision keyword overrides REV=. The architecture is taken between the parentheses only when ")" follows "(", so that substring cannot throw either.

The fallback from an empty Version field to the after-paren text matters for a line like "(sparc) 2.0 Version". The old code threw there and happened to return "2.0 Version", which is "2.0" once cleaned. Without the fallback the new code would find nothing after the keyword and drop the record, which would be a regression. With it, the text after ")" up to the end is "2.0 Version", which still cleans to "2.0".

For the short first line, the product ID becomes the first Math.min(length, 10) characters, and the name is empty when the line has ten characters or fewer. Neither value affects the result, but the record's second line now gets parsed instead of aborting everything.

The iComma variable has no use once the Version branch no longer depends on it, so it goes. The remaining index declarations stay as they are. The comment above fr.close() also needs mending. It says parsing exceptions leave the values set before them, but record parsing can no longer throw. The catch now only guards the reader, and if it fires, the values are those of the records already read.

Example inputs under both versions. The common line "(sparc) 11.10.0,REV=2005.01.21.15.53" gives "11.10.0" in the old code through the REV branch. In the new code the text after ")" ends at the comma, also giving "11.10.0", with revision "2005.01.21.15.53". "(sparc) Version 2.1, Revision 3" gives "2.1" both times. "(sparc) Version 2.1 Revision 3" changes: the old code returns "Version 2.1 Revision 3", cleaned to "2.13". The new code stops the field at "Revision" and returns "2.1". "(sparc) 1.0 REV=5", with no comma, gives "1.0" under both, because the new code stops at "REV=".

What a caller notices: getInstalledVersion now returns the true version for the malformed shapes above instead of a mangled one. A trailing record without a parsable version no longer erases or replaces an earlier good one. When nothing at all is parsed the method still returns "", as before, and null is still returned for an empty name or empty pkginfo output. I deliberately do not turn the all-unparsed case into null. The final check answers false either way, and other code may rely on the string. isInstalled, compareVersions and removeNonnumericChars are untouched.

Edge cases worth keeping in mind follow. "(" appearing after ")" means no architecture, and the version is taken after ")" since both indices are non-negative. This is harmless and matches the old condition. The bIs2ndLine alternation is unchanged, so an odd line count still leaves the final unpaired first line unparsed. "Revision" does not contain "REV=" in the same case, so the two revision sources cannot collide.

Tests should pin the shapes above. They should cover the ordinary REV line, the Version line with a comma, and the Version line with no comma but a Revision (expecting "2.1", not "2.13"). They should also cover a line that ends at ")" followed by a good record, which must return the good record's version. A two-record output where the second record has no parentheses must return the first record's version, and a first line shorter than ten characters must not stop parsing. Feeding those through isVersionOrLaterInstalled with a required "2.5" against the "Version 2.1 Revision 3" line should now answer false.

@@ -101,10 +101,9 @@
           {
             bIs2ndLine = true;
             hTable = new Hashtable();
-            // A first line shorter than ten characters throws here; the catch below then returns
-            // whatever version was parsed so far, possibly "".
-            String sProdID = s.substring(0,10).trim();
-            String sFullName = s.substring(10).trim();
+            // A first line of ten characters or fewer is all package ID and has no name.
+            String sProdID = s.substring(0, Math.min(s.length(), 10)).trim();
+            String sFullName = (s.length() > 10) ? s.substring(10).trim() : "";
             hTable.put("Product ID", sProdID);
             hTable.put("Product Name", sFullName);
             continue;
@@ -114,74 +113,55 @@
             bIs2ndLine = false;
           }
 
+          // Values of this record only; they replace the returned values only when the record
+          // yields a version.
+          String sLineArch = "";
+          String sLineVersion = "";
+          String sLineRevision = "";
+
           int iOpenParen = s.indexOf("(");
           int iCloseParen = s.indexOf(")");
-          int iComma = -1;
           int iRev = s.indexOf("REV=");
           int iVersion = s.indexOf("Version");
           int iRevision = s.indexOf("Revision");
-          // iComma is the first comma after the closing parenthesis
-          if (iCloseParen > -1) {
-            iComma = s.indexOf(",", iCloseParen);
-          }
-          if (iOpenParen > -1 && iCloseParen > -1)
+          if (iOpenParen > -1 && iCloseParen > iOpenParen)
           {
-            // For "(sparc) 1.2.3,REV=10" this gives architecture "sparc" and version
-            // "1.2.3,REV=10" once the leading space is skipped.
-            sArch = s.substring(iOpenParen + 1, iCloseParen);
-            sActualVersion = s.substring(iCloseParen + 1);
-            char c = sActualVersion.charAt(0);
-            if (c == ' ')
-            {
-              sActualVersion = s.substring(iCloseParen + 2);
-            }
-          }
+            // For "(sparc) 1.2.3,REV=10" this gives architecture "sparc".
+            sLineArch = s.substring(iOpenParen + 1, iCloseParen).trim();
+          }
+          // The version follows a "Version" keyword, or else the closing parenthesis (the line
+          // start without one), and ends at the first comma, "REV=" or "Revision", so
+          // "(sparc) 1.2.3,REV=10" gives "1.2.3".
           if (iVersion > -1) {
-            // A "Version" keyword overrides the text after the parenthesis, from seven characters
-            // past the keyword up to the first comma after ")". Without a ")" or without a later
-            // comma the end index is invalid and parsing stops in the catch.
-            sActualVersion = s.substring(iVersion + 7, iComma).trim();
-            char c = sActualVersion.charAt(0);
-            if (c == ' ')
-            {
-              sActualVersion = s.substring(iCloseParen + 2, iComma).trim();
-            }
-          }
-          if (iRev > -1)
-          {
-            // For "(sparc) 1.2.3,REV=10", REV= is at index 14, so the text from after ")" to just
-            // before the comma is " 1.2.3", trimmed to "1.2.3", and the revision becomes "10".
-            sActualVersion = s.substring(iCloseParen + 1, iRev - 1);
-            char c = sActualVersion.charAt(0);
-            if (c == ' ')
-            {
-              sActualVersion = s.substring(iCloseParen + 2, iRev - 1).trim();
-            }
-            sRevision = s.substring(iRev + 4);
-            char r = sRevision.charAt(0);
-            if (r == ' ')
-            {
-              sRevision = s.substring(iRev + 5);
-            }
-          }
+            sLineVersion = getField(s, iVersion + 7, true);
+          }
+          if (sLineVersion.equals("") &&
+              ((iOpenParen > -1 && iCloseParen > -1) || iRev > -1)) {
+            sLineVersion = getField(s, iCloseParen + 1, true);
+          }
+          // A "Revision" keyword overrides any revision taken from REV=.
           if (iRevision > -1) {
-            // A "Revision" keyword overrides any revision taken from REV=, skipping the keyword
-            // and one space.
-            sRevision = s.substring(iRevision + 8);
-            char c = sRevision.charAt(0);
-            if (c == ' ') {
-              sRevision = s.substring(iRevision + 9);
-            }
-          }
-
-          // The table is rebuilt for every record; only the version string is returned, and with
-          // several records the last one wins.
-          hTable.put("Architecture", sArch);
-          hTable.put("Version", sActualVersion);
-          hTable.put("Revision", sRevision);
+            sLineRevision = getField(s, iRevision + 8, false);
+          }
+          else if (iRev > -1) {
+            sLineRevision = getField(s, iRev + 4, false);
+          }
+
+          // Only a record that yields a version replaces the values parsed so far. The table is
+          // rebuilt for every record; only the version string is returned, and with several
+          // records the last one that yields a version wins.
+          if (!sLineVersion.equals("")) {
+            sArch = sLineArch;
+            sActualVersion = sLineVersion;
+            sRevision = sLineRevision;
+          }
+          hTable.put("Architecture", sLineArch);
+          hTable.put("Version", sLineVersion);
+          hTable.put("Revision", sLineRevision);
         }
 
-        // Any exception during parsing is swallowed, leaving the values set before it.
+        // Record parsing cannot throw; any exception while reading is still swallowed, leaving
+        // the values of the records read before it.
         fr.close();
       } catch (Exception e) {}
 
@@ -190,6 +170,28 @@
                                  sProdName + " version found: " + sActualVersion);
 
       return sActualVersion;
+  }
+
+  /**
+   * Returns the trimmed text of a pkginfo record line from iFrom up to the first comma, "REV="
+   * or "Revision" after it when bStopAtDelimiter is set, or else up to the end of the line.
+   * A start outside the line gives "".
+   */
+  private String getField(String sLine, int iFrom, boolean bStopAtDelimiter) {
+    if (iFrom < 0 || iFrom >= sLine.length()) {
+      return "";
+    }
+    int iEnd = sLine.length();
+    if (bStopAtDelimiter) {
+      String[] asDelims = { ",", "REV=", "Revision" };
+      for (int i = 0; i < asDelims.length; i++) {
+        int iPos = sLine.indexOf(asDelims[i], iFrom);
+        if (iPos > -1 && iPos < iEnd) {
+          iEnd = iPos;
+        }
+      }
+    }
+    return sLine.substring(iFrom, iEnd).trim();
   }
 
   public boolean isVersionOrLaterInstalled(String sProdName,
